When the first-run overlay setup finishes without the overlay table being complete, the full-screen overlay stays up for the rest of the launch. It swallows every tap, so the user cannot reach gallery, camera or anything else. The only ways out are the back button's exit dialog or restarting the app. The setup should try again on its own a few times during the same launch. If it still does not complete, the overlay should be released so the screen is usable. The setup must still run again on the next launch.

OverlaySetupTask shows the `relative` view in onPreExecute. It calls MainActivity.fillOverlayTable off the UI thread, and in onPostExecute it reads the row with the largest imageId. Only when that id equals 550 does it set "topa" to false with commit and hide the overlay. In every other case onPostExecute returns early. The overlay stays VISIBLE and nothing schedules another attempt. The existing comment there says as much: setup only runs again the next time the activity is created.

That is a bad place to stop, because `relative` has an empty click listener and is deliberately clickable so it eats taps. With the overlay stuck, the gallery and camera choices underneath are unreachable. MainActivity launches this screen with startActivityForResult and waits for ACTION 1 or 2, so the user can only leave through the exit dialog, which returns 888. An incomplete fill therefore turns into a dead screen until the app is restarted.

I want two behaviours. First, a bounded retry within the same launch, because whatever left the table short may well succeed on a second run. Second, once the bound is reached, hide the overlay while leaving "topa" true. The next launch then repeats the setup exactly as it does today. I keep the count per activity instance in a plain int field and cap it with a static final constant of 3. It is incremented in onPreExecute, so the run started from onCreate and the one started from onRequestPermissionsResult both count. I rely only on the order AsyncTask already guarantees for those callbacks.

Another option the code suggests is to turn the empty listener on `relative` into a tap-to-retry. That still leaves the user staring at a blocking overlay with no hint that tapping does anything, and it never releases the screen. An automatic retry followed by releasing the overlay needs no new UI. I also considered clearing "topa" after the last failure so the user is not held up again. But that would permanently skip a setup the editor probably depends on, and it changes what is stored, so "topa" stays untouched on failure.

On edge cases: a new task is only started from onPostExecute, which runs on the UI thread, so calling execute there is legal. I also check isFinishing() before retrying. If the user confirmed the exit dialog while a run was in flight, no further run starts, and the overlay is simply hidden on an activity that is going away. Rerunning fillOverlayTable inside one launch should be no riskier than the rerun on every relaunch that already happens while "topa" is true, though I still need to check how that method treats rows already present. The success path is unchanged: id 550 still commits "topa" false and sets the overlay GONE. The counter is not persisted, so a configuration change that recreates the activity starts from zero. That matches how onCreate already starts a fresh task.

Here is an example. Suppose every run leaves 540 as the highest imageId. Today, the single run from onCreate logs "540:" and returns, and the overlay blocks the screen indefinitely. With the change, run one sets setupAttempts to 1 and sees 540. Since 1 < 3, it starts run two, which sees 540 and starts run three. With setupAttempts at 3 the retry condition fails, so a line reporting setup incomplete after 3 runs is logged, the overlay goes GONE, and "topa" is still true. Suppose instead that run two reaches 550. Then "topa" becomes false and the overlay hides, just as a first-time success does today.

Besides the new field, the constant and the onPreExecute increment, the comment above the 550 check has to be rewritten because it now describes the wrong behaviour. The class comment on OverlaySetupTask should also mention the retry and release. Callers see no new result codes or extras. The only visible difference is that the screen becomes usable after repeated incomplete setups.

A test should stub the table so the highest id stays below 550. It should then assert three task runs, `relative` ending GONE and "topa" still true. A second case should reach 550 on the second run and assert "topa" false with exactly two runs. A third case should mark the activity finishing before the first run completes and assert that no second run starts.

@@ -75,6 +75,15 @@
      * Same default preferences file as preferences; it holds the topa first-run flag.
      */
     SharedPreferences setupPreferences;
+    /**
+     * How many times OverlaySetupTask may run during one activity instance before the overlay is
+     * released even though the overlay table is still incomplete.
+     */
+    static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Runs of OverlaySetupTask started by this instance; counted in onPreExecute.
+     */
+    int setupAttempts = 0;
     RecyclerView recyclerView;
     Base_am_interstial_new base_am_interstial_new;
     RelativeLayout ad_container;
@@ -433,7 +442,10 @@
     }
     /**
      * onPreExecute shows the overlay on the UI thread, doInBackground fills the overlay table off
-     * the UI thread, and onPostExecute checks the result back on the UI thread.
+     * the UI thread, and onPostExecute checks the result back on the UI thread. When the check
+     * fails, onPostExecute starts a fresh run until MAX_SETUP_ATTEMPTS runs have been made, then
+     * hides the overlay so the screen is usable; topa stays true so setup is tried again on the
+     * next launch.
      */
     private class OverlaySetupTask extends AsyncTask<String, Void, String> {
 
@@ -443,6 +455,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             relative.setVisibility(View.VISIBLE);
+            setupAttempts++;
 
         }
         @Override
@@ -465,10 +478,23 @@
             Log.e("overlaymodel", model.getImageId()+":");
 
 
-            // Unless that id is 550, the method returns here: the overlay stays visible and topa
-            // stays true, so setup runs again the next time the activity is created.
+            // Unless that id is 550, setup is incomplete and topa stays true, so setup also runs
+            // again the next time the activity is created. Within this launch a fresh run starts
+            // while fewer than MAX_SETUP_ATTEMPTS runs have been made and the activity is not
+            // finishing; otherwise the overlay is hidden so the choices below it can be tapped.
             if(model.getImageId() != 550)
+            {
+                if(setupAttempts < MAX_SETUP_ATTEMPTS && !isFinishing())
+                {
+                    new OverlaySetupTask().execute("");
+                }
+                else
+                {
+                    Log.e("overlaymodel", "setup incomplete after "+setupAttempts+" runs");
+                    relative.setVisibility(View.GONE);
+                }
                 return;
+            }
 
             SharedPreferences.Editor editor = setupPreferences.edit();
             editor.putBoolean("topa", false);
